When a list row is reused for an ad with less dealer data, it keeps content from the ad it showed before. The dealer name, the more-offers count and the dealer's adverts stay on screen if the new ad lacks them, and so does the logo if the new ad has no seller. Users can then see one dealer's details under another dealer's ad. Every bind should leave the row showing only the current ad's data. Any part the ad has no data for should be empty or hidden and should not react to taps. Ads with complete data must look and behave as they do today.

The problem lies in how bind treats missing data. It applies the dealer name and the logo inside a let on data.featuredDealer?.seller, the more-offers text inside a let on numberOfActiveAdverts, and the nested list inside a let on adverts. When any of these is null, the block is skipped and the view keeps whatever the previous bind put there. PagingAdapter calls holder.bind(it, position), so the same holder probably serves many ads while the user scrolls, and a skipped block then means stale content.

Only two parts are reset today. The phone button is set to GONE and loses its listener before the phones are examined, so it is already correct. The logo is cleared when seller.logo is empty, but that branch sits inside the seller let, so a missing seller never reaches it. The name, the label and the list have no clearing branch at all.

Take a holder that first binds an ad whose seller is named "North Garage", with a logo, one phone, numberOfActiveAdverts of 12 and two adverts. It then binds an ad with a null featuredDealer. Under the present lines the button disappears, but the name still reads "North Garage", the logo stays, the label still mentions 12 offers and the two adverts remain attached and visible. With the new behaviour the name is an empty string, the logo drawable is null, and the button, the label and the list are all GONE.

The same sequence has a subtler fault in the taps. setupClickListeners runs on every bind, so the stale label gets a listener for the second ad. Tapping text that advertises 12 offers from the first dealer calls trackMoreAdsFromDealerClick with an empty string and passes the second ad to onSeeOtherDealsClickListener. The old logo keeps the listener from the first ad. The text and the action of a view should therefore be decided together.

The shape I want is that each setup function accepts a possibly missing value and handles both outcomes itself. bind then reads the seller once into a local and calls setupSellerLogo, setupSeeNumberButton and setupMoreOffersLabel unconditionally. A null seller makes every derived value null, so the missing-seller case needs no branch of its own, and no part can be skipped by a let that does not run.

The alternative the code suggests is to extend what the button does now: reset everything at the top of bind and then apply whatever exists. That would work, but it keeps the reset and the apply code apart, and that separation is how the name and the label were missed. A part added later would need two places to be remembered. With both outcomes in one function, the clearing branch sits next to the code it has to undo.

The logo needs one more step than setImageDrawable(null). Picasso loads asynchronously, so a request started for an earlier ad may still be running when an ad without a logo is bound. Clearing the drawable does not stop that request, and when it finishes it puts the old dealer's logo back. I call cancelRequest on the same ImageView before clearing it. The non-empty path needs no such call, because a new into on the same target replaces the earlier request.

The label is the one part where I have to choose what missing means. With a null numberOfActiveAdverts there is no count to put into featured_dealer_more_offers, so I set the label to GONE and remove its listener, the same treatment the button gets. An ad with a seller but no count therefore loses the tap on that label, which it has today. The logo still leads to the other deals when there is one. When a count exists, I set the label to VISIBLE again, because an earlier bind may have hidden it.

A count of zero is different from no count. numberOfActiveAdverts of 0 becomes the string "0", which is not null, so the label is shown with 0 just as it is now. I test for null only and do not add a rule for small numbers.

For the phones, firstOrNull replaces the pair of takeIf and get(0). With one phone "555 0100" the button is visible and, once tapped, shows "555 0100", as it does now. With an empty or null phones list the value is null, and the function hides the button and removes its listener. The result matches today's for both inputs, provided that the entries of phones are themselves non-null, which is probably the case.

In setupRecyclerViewItems I read adverts first and return early when it is null, after detaching the adapter and hiding the list. Detaching matters as well as hiding, because the adapter's lambdas capture data from the ad they were built for. A leftover adapter would keep reporting on the old ad. The early return also avoids building an adapter that would never be attached.

An empty adverts list is not null, so it still gets a fresh adapter, is set to VISIBLE and submits zero items, as today. Past the early return adverts is known to be non-null, so the impression lambda can map it directly, and its listOf() fallback has no remaining purpose. The ids it reports are the same. I keep building a new adapter for each bind, because reusing one could change when items are rebound and so when impressions are sent.

Nothing changes for the code that uses this class. The constructor, bind and onSeeOtherDealsClickListener keep their signatures, so the holder factory and the paging adapter are unaffected. The comment at the top of the file needs correcting, since it names only the logo and the phone button as reset while promising that nothing is left over. The comments about an unchanged label and an unchanged list visibility go away with the behaviour they describe. The row's layout still has to be checked for how its neighbours settle when the label is GONE.

Tests should bind the same holder twice, since a single bind cannot expose this fault. After a complete ad followed by one without a featuredDealer, the name should be empty, the logo drawable null, the label and the list GONE, and the list's adapter null. A third bind with the complete ad should bring the label and the list back to VISIBLE, which guards against a part that is hidden and never shown again. Another case should bind a seller with a null numberOfActiveAdverts and check that performClick on the label neither tracks anything nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds an ad's featured dealer to a list row. The row shows the dealer name, the logo, a button
  * that reveals a phone number, a more-offers label and a nested list of the dealer's adverts. bind
- * resets the logo and phone button before applying them again, so a recycled holder shows nothing
- * left from its last ad. Taps on the logo or the more-offers label send the seller id to the
+ * fills each of these parts from the ad, or clears it when the ad has no data for it, so a
+ * recycled holder shows nothing left from its last ad. A cleared part does not react to taps.
+ * Taps on the logo or the more-offers label send the seller id to the
  * tracking service, then call onSeeOtherDealsClickListener. Ad clicks, favourite taps and
  * impressions from the nested adapter go to the same tracking service and to
  * featuredDealerClickListener and favouriteListener.
@@ -33,10 +34,19 @@
     var onSeeOtherDealsClickListener: (Ad, Int) -> Unit = { _, _ -> }
 
     private fun setupSellerLogo(
-        dealerAdsUrl: String,
+        dealerAdsUrl: String?,
         data: Ad,
         pos: Int
     ) {
+        if (dealerAdsUrl.isNullOrEmpty()) {
+            // A load started for an earlier ad may still be running. Without the cancel it would
+            // put that ad's logo back after the view is cleared.
+            Picasso.get().cancelRequest(binding.imageViewDealerLogo)
+            binding.imageViewDealerLogo.setImageDrawable(null)
+            binding.imageViewDealerLogo.setOnClickListener(null)
+            return
+        }
+
         Picasso.get()
             .load(dealerAdsUrl)
             .error(R.drawable.placeholder_image_with_padding)
@@ -50,9 +60,15 @@
     }
 
     private fun setupSeeNumberButton(
-        firstValidPhoneNumber: String,
+        firstValidPhoneNumber: String?,
         sellerId: String
     ) {
+        if (firstValidPhoneNumber == null) {
+            binding.buttonSeeNumber.visibility = View.GONE
+            binding.buttonSeeNumber.setOnClickListener(null)
+            return
+        }
+
         binding.buttonSeeNumber.visibility = View.VISIBLE
         // The text is set back to the show-number label on each bind because an earlier tap
         // replaced it with the phone number.
@@ -67,15 +83,24 @@
     }
 
     private fun setupMoreOffersLabel(
-        numberOfActiveAds: String
+        numberOfActiveAds: String?,
+        data: Ad,
+        pos: Int
     ) {
+        // Without a count there is no text to show, so the label is hidden and loses its listener.
+        if (numberOfActiveAds == null) {
+            binding.textViewOtherDealers.visibility = View.GONE
+            binding.textViewOtherDealers.setOnClickListener(null)
+            return
+        }
+
+        // An earlier bind may have hidden the label.
+        binding.textViewOtherDealers.visibility = View.VISIBLE
         binding.textViewOtherDealers.text = binding.root.context.getString(
             R.string.featured_dealer_more_offers,
             numberOfActiveAds
         )
-    }
-
-    private fun setupClickListeners(data: Ad, pos: Int) {
+        // Set together with the text, so the label never shows one ad and opens another.
         binding.textViewOtherDealers.setOnClickListener {
             featuredDealerTrackingService.trackMoreAdsFromDealerClick(data.featuredDealer?.seller?.id ?: "")
             onSeeOtherDealsClickListener(data, pos)
@@ -86,40 +111,24 @@
 
         setupRecyclerViewItems(data, pos)
 
-        data.featuredDealer?.seller?.let { seller ->
+        // Every call below runs on each bind. A missing seller makes the values null, and each
+        // setup function then clears its own part of the row.
+        val seller = data.featuredDealer?.seller
 
-            binding.textViewDealerCategoryName.text = seller.name
-
-            // With an empty logo, nothing is loaded, the logo is cleared and its click listener removed.
-            if (seller.logo.isNotEmpty()) {
-                setupSellerLogo(seller.logo, data, pos)
-            } else {
-                binding.imageViewDealerLogo.setImageDrawable(null)
-                binding.imageViewDealerLogo.setOnClickListener(null)
-            }
-        }
-
-        // Hiding the button and clearing its listener first means an ad with no phones never keeps
-        // a button or listener from an earlier bind.
-        binding.buttonSeeNumber.visibility = View.GONE
-        binding.buttonSeeNumber.setOnClickListener(null)
-        data.featuredDealer?.seller?.phones?.takeIf { it.isNotEmpty() }?.let {
-            // The takeIf above ensures at least one phone, so index 0 exists. With no phones the
-            // button stays hidden.
-            val firstPhone = data.featuredDealer?.seller?.phones?.get(0) ?: ""
-            val sellerId = data.featuredDealer?.seller?.id ?: ""
-            setupSeeNumberButton(firstPhone, sellerId)
-        }
-
-        // When numberOfActiveAdverts is null, the label text is left unchanged.
-        data.featuredDealer?.seller?.numberOfActiveAdverts?.let {
-            setupMoreOffersLabel(it.toString())
-        }
-
-        setupClickListeners(data, pos)
+        binding.textViewDealerCategoryName.text = seller?.name ?: ""
+        setupSellerLogo(seller?.logo, data, pos)
+        setupSeeNumberButton(seller?.phones?.firstOrNull(), seller?.id ?: "")
+        setupMoreOffersLabel(seller?.numberOfActiveAdverts?.toString(), data, pos)
     }
 
     private fun setupRecyclerViewItems(data: Ad, pos: Int) {
+        val adverts = data.featuredDealer?.adverts
+        // The adapter of an earlier bind holds that bind's ad, so it is detached as well as hidden.
+        if (adverts == null) {
+            binding.recyclerViewDealerItems.adapter = null
+            binding.recyclerViewDealerItems.visibility = View.GONE
+            return
+        }
 
         // A new adapter is built on every bind. Its three lambdas handle, in order, an advert
         // click, a favourite tap on an advert and an advert impression.
@@ -138,7 +147,7 @@
                 favouriteListener?.onFavouriteClick(ad, isFavourite)
             },
             {
-                val advertIds = data.featuredDealer?.adverts?.map { it.id } ?: listOf()
+                val advertIds = adverts.map { it.id }
                 // Each impression reports every advert id of the dealer. isExactMatch is true only
                 // when the reported item is in info.exactMatches, and it is false when that data
                 // is missing.
@@ -147,14 +156,10 @@
             }
         )
 
-        // When adverts is null, no adapter is attached and the list's visibility is not changed.
-        data.featuredDealer?.adverts?.let {
+        binding.recyclerViewDealerItems.adapter = adapter
+        binding.recyclerViewDealerItems.setHasFixedSize(true)
+        binding.recyclerViewDealerItems.visibility = View.VISIBLE
 
-            binding.recyclerViewDealerItems.adapter = adapter
-            binding.recyclerViewDealerItems.setHasFixedSize(true)
-            binding.recyclerViewDealerItems.visibility = View.VISIBLE
-
-            adapter.submitList(it)
-        }
+        adapter.submitList(adverts)
     }
 }
